The collection test opens the collection only by its path, although a font can also be opened from bytes and the plain TrueType test covers both ways. A wrong font number or offset on the byte route would go unnoticed. Each tested font of the collection should be checked both ways, and its glyph numbers for Latin and Chinese characters should match the JDK's.

The metrics test for a single font already opens it twice, once from the path and once from an array read with Files.readAllBytes, and runs the same assertions on both. The collection test does not. Its loop over the first two fonts builds only new TrueTypeFont(WQY, i), so nothing there exercises the byte constructor with a font number other than 0. That number is what makes a collection different from a plain font, so this is the route where a mistake would matter most.

The second gap is in what the loop asserts about characters. It checks that 0x4e2d exists and that the width of a mixed text agrees with the JDK within 0.05. An existence check probably accepts any glyph that is not the missing one, and Chinese glyphs commonly share a single advance, so a lookup landing on a neighbouring ideograph could pass both assertions. Comparing charToIndex with the glyph codes of the JDK's glyph vector closes that, and the single-font test already uses the same comparison for its own characters.

I could copy the two constructor calls into the collection loop, but then two tests would spell out the same pair. A small private helper, openBoth, takes the path and the font number and returns both fonts, and the metrics test can use it with number 0. The order stays file first, then bytes, and its assertions still run on both fonts. I prefer this to a separate byte-only collection test, which would repeat every expected value and could drift from the file-based one.

Take i = 1. Today the loop opens the second font from the path and compares its family name, width and directory count. If the byte constructor ignored its number and always chose font 0, the test would still pass. With both routes in the loop, the byte-opened font is compared with awt[1], and its family name and glyph codes have to be those of that font. For the characters, the present lines ask about 0x4e2d only whether it exists; the new ones require the exact glyph number for 'a', 0x4e2d and 0x6587. The expected width and codes depend only on awt[i], so I compute them once per font, outside the inner loop.

Every existing assertion stays, and each font is still closed after its checks. The collection is read into memory once per font number, which is acceptable for two numbers. I leave the fallback for a number out of range tested from the path only: whether the byte route handles such a number in the same way still has to be checked, and that is a separate question from reading valid fonts. The glyph comparison assumes the JDK reports the collection font's own glyph numbers, which it probably does, since these fonts come straight from createFonts.

@@ -22,13 +22,17 @@
     return (float) f.deriveFont(1000f).getStringBounds(s, FRC).getWidth();
   }
 
+  /** One font opened twice: from its file, and from the bytes of that file. */
+  private static TrueTypeFont[] openBoth(String path, int index) throws Exception {
+    byte[] data = Files.readAllBytes(new File(path).toPath());
+    return new TrueTypeFont[] { new TrueTypeFont(path, index), new TrueTypeFont(data, index) };
+  }
+
   /** The job: widths, ascent/descent, names and cmap lookup of a TrueType font, from a file and from bytes. */
   @Test
   public void trueTypeMetrics() throws Exception {
     java.awt.Font awt = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(DEJAVU));
-    TrueTypeFont fromFile = new TrueTypeFont(DEJAVU, 0);
-    TrueTypeFont fromBytes = new TrueTypeFont(Files.readAllBytes(new File(DEJAVU).toPath()), 0);
-    for (TrueTypeFont ttf : new TrueTypeFont[] { fromFile, fromBytes }) {
+    for (TrueTypeFont ttf : openBoth(DEJAVU, 0)) {
       assertFalse(ttf.isTTC());
       assertEquals("DejaVu Sans", ttf.getFamilyName());
       assertEquals("DejaVu Sans", ttf.getFullName());
@@ -66,14 +70,21 @@
     java.awt.Font[] awt = java.awt.Font.createFonts(new File(WQY));
     assertTrue(awt.length >= 2);
     for (int i = 0; i < 2; i++) {
-      TrueTypeFont ttf = new TrueTypeFont(WQY, i);
-      assertTrue(ttf.isTTC());
-      assertEquals(awt.length, ttf.getDirectoryCount());
-      assertEquals(awt[i].getFamily(java.util.Locale.US), ttf.getFamilyName());
       String text = "Font \u4e2d\u6587 abc";
-      assertEquals(awtWidth(awt[i], text), ttf.getWidth(text, 1000f), 0.05f);
-      assertTrue(ttf.glyphExists(0x4e2d));
-      ttf.close();
+      float width = awtWidth(awt[i], text);
+      int[] codes = awt[i].createGlyphVector(FRC, "a\u4e2d\u6587").getGlyphCodes(0, 3, null);
+      for (TrueTypeFont ttf : openBoth(WQY, i)) {
+        assertTrue(ttf.isTTC());
+        assertEquals(awt.length, ttf.getDirectoryCount());
+        assertEquals(awt[i].getFamily(java.util.Locale.US), ttf.getFamilyName());
+        assertEquals(width, ttf.getWidth(text, 1000f), 0.05f);
+        assertTrue(ttf.glyphExists(0x4e2d));
+        // cmap: the same glyphs as the JDK finds in this font of the collection
+        assertEquals(codes[0], ttf.charToIndex('a'));
+        assertEquals(codes[1], ttf.charToIndex(0x4e2d));
+        assertEquals(codes[2], ttf.charToIndex(0x6587));
+        ttf.close();
+      }
     }
     // the two fonts differ: the second is the monospaced one
     assertNotEquals(new TrueTypeFont(WQY, 0).getWidth("iii", 10f), new TrueTypeFont(WQY, 1).getWidth("iii", 10f), 0.01f);
